When the offline-login-failed dialog is dismissed with Cancel or the back key, it just closes and nothing tells the screen that opened it. A caller that is waiting on the retry event never learns that the user gave up, so it cannot reset its state. Callers should be able to ask, optionally, to be notified on that dismissal in the same way they are notified on retry.

Today the screen reads one optional extra, KEY_EVENTMAINTHREADENTITY_ACTION, into mEventMainThreadEntity_action. On the retry button it wraps that action in an EventMainThreadEntity and posts it on the default EventBus, or, when the action is empty, starts a fresh login through PalmPlayOfflineLoginUtil.requestLogin. The popup_cancel branch only calls finish(). The back key goes through the default activity handling and also just closes the screen. So the event bus carries news only about the retry. A listener that subscribed to the retry action, probably to re-run a download or login step once the user confirms, gets no signal at all when the user declines. It is left holding whatever pending state it had.

The natural fix reuses the mechanism the screen already uses for retry. I add a second optional intent extra that names a cancel action. When the user dismisses the dialog with the popup_cancel button or the back key, that action is posted as an EventMainThreadEntity. The other option would be to post the retry action with some flag attached, but EventMainThreadEntity is only known here to carry an action string. Overloading the retry action would also force every existing subscriber to tell the two apart. A separate action string keeps the current subscribers untouched. To avoid writing the post sequence twice, I pull the "build entity, set action, post" steps into a small private helper. The helper does nothing for a null or empty action and reports whether it posted. The retry branch can then call it and fall back to requestLogin exactly as the TextUtils.isEmpty check does now.

Compatibility matters most. Both known callers, the offline main activity and the offline download login listener, build a plain Intent for this class and do not set the new extra. For them the cancel action reads as null, the helper posts nothing, and Cancel and back behave exactly as before: the screen finishes silently. The retry path is logically unchanged. A non-empty action is posted, and an empty or absent one triggers requestLogin with a null second argument. The existing public constant keeps its name and value.

Here are two example inputs. Suppose the intent carries only KEY_EVENTMAINTHREADENTITY_ACTION with the value "A". Pressing Cancel finishes the screen and posts nothing, both today and after the change. Now suppose the intent also carries the new cancel key with the value "C". Today, pressing Cancel or back closes the dialog and nothing is posted. After the change, an EventMainThreadEntity whose action is "C" is posted first, and then the screen closes. Pressing Retry in that same case still posts "A" and not "C".

For the back key I override onBackPressed, post the cancel action, and then delegate to super so the normal finishing behaviour stays. The default branch of onClick is for views other than the two buttons and stays as it is. A test should pin down four things. With no cancel extra, Cancel and back post nothing. With the extra, each posts exactly one entity carrying that action. Retry never posts the cancel action. An empty retry action still leads to requestLogin.

@@ -26,10 +26,17 @@
 	 */
 	public static final String KEY_EVENTMAINTHREADENTITY_ACTION = "KEY_EVENTMAINTHREADENTITY_ACTION";
 	
+	/**
+	 * Optional intent extra key: event-bus action posted when the user dismisses the dialog
+	 * with the cancel button or the back key, so the caller can stop waiting for a retry.
+	 */
+	public static final String KEY_EVENTMAINTHREADENTITY_CANCEL_ACTION = "KEY_EVENTMAINTHREADENTITY_CANCEL_ACTION";
+	
 	private TextView mTipInofTV;
 	private Button mOKBtn;
 	private Button mCancelBtn;
 	private String mEventMainThreadEntity_action;
+	private String mEventMainThreadEntity_cancelAction;
 	
 	@Override
 	public void initTheme() {
@@ -53,6 +60,27 @@
 		
 		// Null when the extra is absent; onClick treats null and empty the same way.
 		mEventMainThreadEntity_action = getIntent().getStringExtra(KEY_EVENTMAINTHREADENTITY_ACTION);
+		mEventMainThreadEntity_cancelAction = getIntent().getStringExtra(KEY_EVENTMAINTHREADENTITY_CANCEL_ACTION);
+	}
+
+	/**
+	 * Posts the given action as an EventMainThreadEntity; does nothing for a null or empty action.
+	 * @return true if an entity was posted
+	 */
+	private boolean postEventAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+		EventMainThreadEntity mEventMainThreadEntity = new EventMainThreadEntity();
+		mEventMainThreadEntity.setAction(action);
+		EventBus.getDefault().post(mEventMainThreadEntity);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		postEventAction(mEventMainThreadEntity_cancelAction);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -62,17 +90,14 @@
 			
 			// Posting the stored action lets the screen listening for it redo its own request;
 			// either way this screen finishes right after.
-			if (!TextUtils.isEmpty(mEventMainThreadEntity_action)) {
-				EventMainThreadEntity mEventMainThreadEntity = new EventMainThreadEntity();
-				mEventMainThreadEntity.setAction(mEventMainThreadEntity_action);
-				EventBus.getDefault().post(mEventMainThreadEntity);
-			}else {
+			if (!postEventAction(mEventMainThreadEntity_action)) {
 				PalmPlayOfflineLoginUtil.requestLogin(this, null);
 			}
 			finish();
 			break;
 		}
 		case R.id.popup_cancel: {
+			postEventAction(mEventMainThreadEntity_cancelAction);
 			finish();
 			break;
 		}
